The member list gives no sense of progress while paging. The header shows branch-wide totals, but after pressing load-more, or while searching, the user cannot tell how many members are on screen or how many more remain. They have to keep pressing until the "all data shown" toast appears. The list should show a short running count, "Menampilkan X dari Y anggota", that stays current everywhere. For browsing, Y is the branch total. For a search, Y is the number of matches. In single-center mode, it is the center's members.

Today the screen has three ways of filling the shared items list. load_agt shows the first browse page. load_agt_cari shows the first page of search results and records the full match count through setTotalCari. load_agt_center loads a whole center with no limit. Two background loaders append further pages: load_agt_tambahan for browsing and load_agt_tambahan_cari for search. Both post their adapter refresh through runOnUiThread. None of these paths tells the user how far the list has got. The header totals are computed once from total_center() and total_agt(). Apart from those, the only feedback is the "Data sudah muncul semua" toast that loadMoreData and loadMoreDataCari show once the offset reaches the total.

The counts the user needs are already there. items.size() is the number of rows on screen after any loader has run. total_agt() is the figure loadMoreData compares the browse offset against. total_cari is what loadMoreDataCari compares the search offset against. So the label can be built from values the paging logic already trusts. It then cannot disagree with when the toast fires.

For the place to show it, the activity already looks up a cab_staff TextView in onCreate but never writes to it. It is probably part of the header layout next to nama_staff and nik_staff. Reusing it means no layout change and no new view lookup. cab_staff is assigned well before loadInitialData or load_agt_center runs, so it is ready by the first page.

I want one small private method that takes the total and writes "Menampilkan " + items.size() + " dari " + total + " anggota" into cab_staff. It reads items.size() at call time. That is the point: it must be called after a page has been appended and on the UI thread. Putting the string in one method keeps the five call sites identical apart from the total they pass.

The call sites work out as follows. In load_agt, right after the cursor is closed, the rows are already in items, so I call it with total_agt(). load_agt runs on the main thread from onCreate, and total_agt() is already called there for the header, so one more COUNT query is cheap. In load_agt_cari, after both cursors are closed, total_cari has just been set from cs_all.getCount(), so I pass total_cari. In load_agt_center there is no paging at all, so the meaningful total is the center's own size. I pass items.size(), which gives "Menampilkan N dari N anggota". The header's tot_agt_tv keeps the branch-wide figure as before.

The two append paths need more care because they run off the main thread. In load_agt_tambahan I run total_agt() before posting, on the background thread, as loadMoreData already does there. I capture the result in a final local and pass it into the runnable after items.addAll and notifyDataSetChanged. This keeps the query off the UI thread, and the label never counts rows that have not been added yet. In load_agt_tambahan_cari, total_cari is a field and is not recounted on load-more, so the runnable reads it directly after the rows are added.

Here is a browse example with 12 members and LIMIT 5. Today the user sees five rows and nothing else, then ten, then twelve, and only a further press produces the toast. With the counter, the first page reads "Menampilkan 5 dari 12 anggota", then "Menampilkan 10 dari 12 anggota", then "Menampilkan 12 dari 12 anggota". The third press, which reaches offset 15, still shows only the toast and hides the button. The label keeps 12 of 12 because no loader runs on that path.

Here is a search example with a term matching 13 members. The first keystroke page reads "Menampilkan 5 dari 13 anggota". Two load-more presses move it to 10 and then 13. Typing another character clears items, resets currentOffsetCari and calls load_agt_cari again, so the label restarts from the new first page and the new match count. A term matching nothing gives "Menampilkan 0 dari 0 anggota", which is clearer than a silently empty list.

One edge case is clearing the search box. load_agt_cari then runs with an empty term that matches every client row of the branch, so its total is a plain count of client_all for that branch. total_agt() counts only clients joined to center_all. If some client rows have no matching center row, the two totals probably differ by those rows. I keep each path paired with the total its own stop test uses rather than mixing them. The label then always agrees with when paging ends on that path. Nothing about which rows load, the toast text or the header totals changes.

The comment on setTotalCari says only loadMoreDataCari reads the stored value. That becomes incomplete, so I reword it to mention the counter. A test should pin down three things. The label after the first browse page and after each load-more should equal the row count against total_agt(). After a search keystroke, it should reflect the new total_cari. In center mode, both numbers should equal the number of rows loaded.

@@ -147,6 +147,8 @@
         }
         // Closed before the adapter is rebuilt; by then every row has been copied into items.
         cs.close();
+        // The counter is measured against the same total that loadMoreData uses to stop paging.
+        tampilkanJumlah(total_agt());
         // Shown after the first page so the user can ask for more. The load-more handler hides it
         // again while a page loads.
         loadMoreButton.setVisibility(View.VISIBLE);
@@ -234,6 +236,9 @@
         }
         cs_cari.close();
         cs_all.close();
+        // total_cari was just set from the unpaged count, so the counter shows the rows of this
+        // first page against every match of the term.
+        tampilkanJumlah(total_cari);
 
 
         loadMoreButton.setVisibility(View.VISIBLE);
@@ -305,6 +310,8 @@
 
         }
         cs.close();
+        // The whole center is loaded at once, so the counter shows the center size against itself.
+        tampilkanJumlah(items.size());
 
         mAdapter2 = new AdapterListAgtAll(this, items, 0);
         recyclerView.setAdapter(mAdapter2);
@@ -371,6 +378,8 @@
 
         }
         cs.close();
+        // Counted here on the background thread so the UI runnable does not query the database.
+        final int totalAgt = total_agt();
 
         runOnUiThread(new Runnable() {
             @Override
@@ -379,6 +388,8 @@
                 // The existing adapter picks up the rows just appended to the shared items list;
                 // no new adapter is created.
                 mAdapter2.notifyDataSetChanged();
+                // Updated after addAll so the shown count includes this page.
+                tampilkanJumlah(totalAgt);
                 mAdapter2.setOnItemClickListener(new AdapterListAgtAll.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, ListAgtAll obj, int position) {
@@ -461,6 +472,8 @@
                 // Update the RecyclerView with the loaded data
                 items.addAll(tambahan);
                 mAdapter2.notifyDataSetChanged();
+                // total_cari is not recounted on load-more, so the total stays that of the term.
+                tampilkanJumlah(total_cari);
 
                 mAdapter2.setOnItemClickListener(new AdapterListAgtAll.OnItemClickListener() {
                     @Override
@@ -829,8 +842,17 @@
     }
 
     /**
-     * load_agt_cari stores the value here, and loadMoreDataCari reads it as the limit that stops
-     * search paging.
+     * Writes how many members the list currently shows against the total they are drawn from into
+     * cab_staff, for example Menampilkan 10 dari 12 anggota. It reads items.size() when called, so
+     * it must run on the UI thread after the rows of a page have been added to items.
+     */
+    private void tampilkanJumlah(int total) {
+        cab_staff.setText("Menampilkan " + items.size() + " dari " + total + " anggota");
+    }
+
+    /**
+     * load_agt_cari stores the value here. loadMoreDataCari reads it as the limit that stops
+     * search paging, and the search loaders pass it to tampilkanJumlah as the shown total.
      */
     public void setTotalCari(int totalCari) {
         this.total_cari = totalCari;
